The code that fills a course card in the horizontal strip is harder to read than it should be. The same course is fetched from the list again for every value shown, the course type is spelled out as a three-part name wherever it appears, and the card's view holder carries a tie to the adapter that it does not need. It should be obvious at a glance that one course fills one card. Cards must look exactly as they do now, with the same cover, title and details line, and existing users of the adapter must keep compiling unchanged.

Right now `onBindViewHolder` does everything through `list.get(position)`. It appears six times: once for the icon url, twice for the title line and three times for the details line. Nothing in the method has a name for the thing being shown, so a reader has to confirm that all six lookups use the same index before seeing that this is simply one course going into one card. The details line is the worst of them, because the lookups take up more room than the three values being joined.

The type name adds to the noise. `IndexSportBean.AllMelmeTraBean.CoursesBean` is written in full in the field, the constructor and `setData`, and a local variable or parameter for a single course would need it a fourth time. Importing the nested class directly lets all of these say `CoursesBean`. It is the same type under a shorter spelling, so the signatures do not really change. `IndexAllTrainAdapter` constructs this adapter with a context and the result of `getCourses()`, and that call keeps resolving exactly as before.

The holder is the other half. `ViewHolder` is an inner class, so each instance carries a hidden reference to the adapter, yet its body only looks up three views and never uses the adapter. Meanwhile the adapter reaches into the holder's private fields to fill them. I want to turn that round: the holder becomes a static nested class with final view fields, and it gets a small `bind` method that takes a context and one course. The adapter's part shrinks to picking the course for the position and handing it over.

The smaller alternative is a local `course` variable inside `onBindViewHolder`. That removes the repeated lookups, but it leaves the adapter writing to another class's private fields and leaves the unused outer reference in place. I could also keep the holder as an inner class and let `bind` read `mContext` from the adapter, but then the hidden reference would exist only to supply one argument. Passing the context explicitly is clearer. I prefer that to `itemView.getContext()`, because the image helper then keeps receiving the very same `mContext` it receives now.

The visible text must not move. For a course with minute 20 and title Yoga, the present lines give `20'Yoga`, and the new ones do too, since the concatenation is the same with `course` in place of the lookup. With coach nickname Ann, level L2 and music type Pop, the details line is `Ann · L2 · Pop` both ways. I am deliberately not switching to a format string or a join helper: `+` already reads well once the lookups are gone, and formatting could bring in locale rules for numbers that are not there today.

Awkward values keep their present outcome as well. If the music type title is a null string, concatenation prints the word null at the end of the details line, and it will still do so; changing that would be a separate decision about what the card shows. A null course in the list still fails when its icon url is read, before any text is set. The cover still loads first, then title, then details, with `efefef_defult_bg` as the default drawable.

Making the holder static is the one point where other code could in theory notice. The type name, its visibility and its constructor argument all stay, and a plain `new ViewHolder(itemView)` compiles against either form. Only code that creates the holder through an adapter instance, or subclasses it as an inner class, would break. That is improbable for a holder like this, but a quick search should confirm it. I leave the casts on `findViewById` alone, because whether they can go depends on the SDK the project compiles against.

A test worth having binds a holder to one course and checks the two strings above, then binds the same holder to a second course and checks that both texts are replaced. It would pin down the separators and the recycling behaviour. The comments explaining the cover, the apostrophe and the middle dots are still true, so they should move along with the statements they describe.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.branenex.client.R;
-import com.branenex.client.models.pojo.IndexSportBean;
+import com.branenex.client.models.pojo.IndexSportBean.AllMelmeTraBean.CoursesBean;
 import com.branenex.client.util.Helper;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
@@ -20,10 +20,10 @@
 
 public class IndexAllTrainCourseAdapter extends RecyclerView.Adapter<IndexAllTrainCourseAdapter.ViewHolder> {
 
-    private List<IndexSportBean.AllMelmeTraBean.CoursesBean> list;
+    private List<CoursesBean> list;
     private Context mContext;
 
-    public IndexAllTrainCourseAdapter(Context context, List<IndexSportBean.AllMelmeTraBean.CoursesBean> list) {
+    public IndexAllTrainCourseAdapter(Context context, List<CoursesBean> list) {
         mContext = context;
         this.list = list;
 
@@ -33,7 +33,7 @@
      * Swaps the list without notifying the RecyclerView, so the caller must call a notify method
      * for the change to appear.
      */
-    public void setData(List<IndexSportBean.AllMelmeTraBean.CoursesBean> list){
+    public void setData(List<CoursesBean> list){
         this.list=list;
     }
 
@@ -45,30 +45,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Loads the course icon into the cover through Helper.urlToImageView2, passing
-        // efefef_defult_bg as the default drawable.
-        Helper.urlToImageView2(mContext,holder.iv_cover,list.get(position).getIcon_url(),R.drawable.efefef_defult_bg);
-
-        // Minutes come first, joined to the title by an apostrophe, e.g. 20 and Yoga give 20'Yoga.
-        holder.tv_title.setText(list.get(position).getMinute()+"'"+list.get(position).getTitle());
-        // Coach nickname, level and music type are joined by a middle dot with a space on each
-        // side.
-        holder.tv_desc.setText(list.get(position).getCoach_nick_name() + " · " + list.get(position).getLevel() + " · " + list.get(position).getMusic_type_title());
-
+        holder.bind(mContext, list.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_desc;
-        private TextView tv_title;
-        private ImageLoaderView iv_cover;
+        private final TextView tv_desc;
+        private final TextView tv_title;
+        private final ImageLoaderView iv_cover;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_cover = (ImageLoaderView) itemView.findViewById(R.id.iv_cover);
+        }
+
+        /**
+         * Fills the card with one course.
+         */
+        void bind(Context context, CoursesBean course) {
+            // Loads the course icon into the cover through Helper.urlToImageView2, passing
+            // efefef_defult_bg as the default drawable.
+            Helper.urlToImageView2(context, iv_cover, course.getIcon_url(), R.drawable.efefef_defult_bg);
+
+            // Minutes come first, joined to the title by an apostrophe, e.g. 20 and Yoga give 20'Yoga.
+            tv_title.setText(course.getMinute() + "'" + course.getTitle());
+            // Coach nickname, level and music type are joined by a middle dot with a space on each
+            // side.
+            tv_desc.setText(course.getCoach_nick_name() + " · " + course.getLevel() + " · " + course.getMusic_type_title());
         }
     }
 
